The start run saves only one screenshot, taken after the drawer menu is opened, so the first screen's own content is partly hidden behind the menu. The printed texts also mix the menu and the content into one list. The run should capture and print the first screen on its own, before the menu opens, and then again with the menu open. It should also fail clearly if the menu never opens or the screen shows no text at all, so a broken start cannot pass unnoticed.

Today the test launches to the first screen and waits until `R.id.list` is shown. It then opens the drawer with `first.mDrawerLayout.openDrawer(first.mDrawerSlider)` and idles the main looper for a second. Only after that does it draw the decor view into a bitmap, write it to target/app-start.png and print every text from `AppTestSupport.texts`. Nothing is recorded before the drawer opens. So the one picture shows the content under a menu that covers part of it, and the printed list cannot tell which texts belong to the content and which to the menu.

There are also no checks at all. If `openDrawer` did nothing, or the looper idle were too short for the drawer to settle, the run would still save a picture and print lines. The same holds if the decor view held no text views.

I want two captures of the same decor view. The first is taken right after the list is shown and goes to target/app-start-content.png. The second is taken with the drawer open and keeps target/app-start.png, so anyone who already looks at that file still finds the drawer view there. Each capture prints its own titled block of texts. The content block keeps the current heading "Screen of AppsBuilderFragmentActivityFixed:" and the drawer block is headed "... with the drawer menu open:". With two captures the drawing and printing code would be written out twice. I'm moving both into small private static helpers: one that draws the decor into a PNG and returns the file, and one that prints a titled block. Writing the code out twice inline would be the other choice the code suggests, but it would double the bitmap handling and leave two places to keep in step.

While moving the PNG writing, I'm putting `out.close()` in a finally. A failing `compress` should then not leak the stream. That is part of the same helper, not a separate concern.

For the checks, after the looper idles I assert `first.mDrawerLayout.isDrawerOpen(first.mDrawerSlider)`. This is the counterpart of the `openDrawer` call already made on the same objects, so the screenshot is known to show what its name says. The print helper counts the texts it prints and asserts at least one, with the block title in the message. A blank capture then fails with a message naming which capture it was. Both checks only make the run stricter, and nothing that passed for a good reason should now fail. The new static import of `org.junit.Assert.assertTrue` comes from JUnit, which the file already uses for `@Test`.

Edge cases. The decor view is the same object before and after the drawer opens, so I fetch it once and pass it to both captures. Bitmap size still comes from `decor.getWidth()` and `decor.getHeight()` at the moment of each capture, as now. The target directory is assumed to exist, as the present code already assumes. `AppTestSupport.texts` is used with the same argument type as before. Its element type is only known to be iterable as `String`, so the helper declares `throws Exception` to stay safe with whatever it declares. The class comment says it saves a screenshot to target/app-start.png with the drawer open. That now needs to describe both files.

Example. For a decor view of, say, 480 by 800, the present run writes one 480×800 PNG. It contains the drawer over the list, and one block of texts follows "Screen of AppsBuilderFragmentActivityFixed:". With the new code, app-start-content.png shows the list uncovered and the same heading is followed only by the content texts. Then app-start.png shows the drawer, under the heading "Screen of AppsBuilderFragmentActivityFixed with the drawer menu open:", and both file paths are printed at the end. If the drawer were still closed after the idle, the run now stops with "the drawer menu should be open" instead of saving a misleading picture.

@@ -1,5 +1,6 @@
 package com.app.app1095835;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,8 @@
 /**
  * The start: runs the app in its host (Robolectric) against the stub server serving stubs/data,
  * from AppsBuilderMain through the splash to the first screen, then prints the texts on screen
- * with the drawer menu open and saves a screenshot to target/app-start.png. Not part of the default test run:
+ * and saves a screenshot twice: first the content alone to target/app-start-content.png, then
+ * with the drawer menu open to target/app-start.png. Not part of the default test run:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,45 @@
                     return list != null && list.isShown();
                 }
             });
+            String name = first.getClass().getSimpleName();
+            View decor = first.getWindow().getDecorView();
+            // The content alone, before the drawer menu covers part of it.
+            File contentPng = save(decor, new File("target/app-start-content.png"));
+            print("Screen of " + name + ":", decor);
             // Opens the drawer menu as a swipe would, so the screen shows the categories too.
             first.mDrawerLayout.openDrawer(first.mDrawerSlider);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = first.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screen of " + first.getClass().getSimpleName() + ":");
-            for (String text : AppTestSupport.texts(first.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
+            assertTrue("the drawer menu should be open", first.mDrawerLayout.isDrawerOpen(first.mDrawerSlider));
+            File png = save(decor, new File("target/app-start.png"));
+            print("Screen of " + name + " with the drawer menu open:", decor);
+            System.out.println("Screenshot: " + contentPng.getAbsolutePath());
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window into a PNG file and returns that file. */
+    private static File save(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
+
+    /** Prints the texts on screen under a title, and checks that there is at least one. */
+    private static void print(String title, View decor) throws Exception {
+        System.out.println(title);
+        int count = 0;
+        for (String text : AppTestSupport.texts(decor)) {
+            System.out.println("  " + text);
+            count++;
+        }
+        assertTrue("no text on " + title, count > 0);
+    }
 }
